The routine thread in Routine runs once a second for the life of the process, and each pass does more bookkeeping than it needs. It divides one ever-growing counter by every configured interval to decide what is due. It also re-tests the API level and the package uid for traffic sampling, although neither can change after construction. The per-pass cost should not depend on how long the app has been running, and unsupported samples should cost nothing. Sampling must still fall on the same iterations as today, and every posted value must stay the same.

Today run() keeps a single int count, bumped once per pass after the three sample blocks. Each enabled sample decides whether it is due with count % interval == 0. That is an integer division per enabled sample on every pass. The traffic block goes further: each time its modulo hits, it compares Build.VERSION.SDK_INT against 28 and then tests mUid against -1. On a device below API 28, or where the package lookup failed, that block still divides on every pass and never posts anything.

Both traffic conditions are fixed at construction. mUid is set only in the constructor, and the API level cannot change while the process runs. I want to fold them into one boolean, computed right after the uid lookup, and gate the whole traffic block on it next to the existing 0 != mNetTrafficIntervals test. On an unsupported device the block then costs one field read and nothing else. The mUid comment stays true, because a failed lookup still turns traffic posting off.

For the due checks I plan to give each sample its own countdown, a local in run() that starts at 1. The check becomes a pre-decrement compared with <= 0, and a hit resets the countdown to that sample's interval. A subtraction and a compare replace the division. The countdowns also stay bounded, whereas count grows without limit and would wrap negative after 2^31 passes.

Take a PSS interval of 5. Under the present lines count runs 0, 1, 2 and so on, and the modulo hits at 0, 5 and 10. Under the new lines pssDue starts at 1 and drops to 0 on the first pass, so that pass samples and the countdown resets to 5. The next passes leave it at 4, 3, 2, 1 and then 0, so the sixth pass samples again. That is iteration 5, the same as before. An interval of 1 resets to 1 and drops to 0 on every pass, just as count % 1 is always 0. Now take a device on API 26 with a traffic interval of 10. Today every pass computes count % 10, and every tenth pass also reads SDK_INT, with no result. With the new lines the traffic block is skipped after a single boolean read.

I considered a smaller variant that keeps count and only hoists the invariant traffic checks. That leaves the divisions and the unbounded counter in place, and the countdowns are barely more code. I also looked at sleeping until the next due sample instead of waking every second. That would break the one-second FPS cadence under LOCAL_SETTLE and would shift which iteration samples after a level is re-marked, so I leave the sleep alone.

Some edge cases need checking. The level and background gates sit before the sample blocks, and they block without advancing anything. A countdown therefore freezes while the thread waits, just as count does today. markLevelFin and backgroud behave exactly as before. Below API 28, count still advanced, but the traffic condition could never pass there, so dropping that bookkeeping changes nothing observable. The <= 0 test keeps a bogus negative interval from stalling the countdown, though such a value would then sample on every pass rather than every |N| passes. The intervals probably always come from configuration as non-negative, with 0 meaning off, and 0 is still caught by the existing guards.

Only comments describe count, so those are all I need to correct. The interval field comment speaks of sampling "at count 0, 5, 10", so I reword it in terms of iterations. The traffic block's comment says count still advances below API 28, so it has to describe the hoisted check instead. The FPS sampling at the top of the loop, the PSS maximum, the posted values and every public method stay untouched. ApmModule's calls and GemModule's getFpsList drain therefore behave as they do now.

A test should fix the sampling pattern with a fake frame and stats source. Intervals of 1, 3 and 5 should fire on iterations 0, N, 2N and so on, counted from the first pass that clears the gates. Pausing with markLevelFin and resuming with markLevelContinue in the middle of a countdown should neither skip nor repeat a sample. With the uid left at -1, or below API 28, postNetTraffic should never be called, whatever the traffic interval.

@@ -27,11 +27,17 @@
     private Context mContext;
     /**
      * Intervals count loop iterations of about one second each; 0 disables that sample. For
-     * example, a PSS interval of 5 samples at count 0, 5, 10 and so on.
+     * example, a PSS interval of 5 samples on iterations 0, 5, 10 and so on; run() keeps one
+     * countdown per sample rather than dividing a shared counter on every iteration.
      */
     private int mPssIntervals;
     private int mBatterIntervals;
     private int mNetTrafficIntervals;
+    /**
+     * True when traffic can be read at all: API 28 or later and a known uid. Both facts are fixed
+     * for the life of the process, so they are checked once here rather than on every iteration.
+     */
+    private boolean mNetTrafficSupported = false;
     /**
      * Written by the activity callbacks and read by the routine thread, hence volatile.
      */
@@ -95,6 +101,7 @@
                 GPMLogger.e("failed to get Uid");
             }
         }
+        mNetTrafficSupported = mUid != -1 && Build.VERSION.SDK_INT >= 28;
     }
 
     /**
@@ -125,7 +132,11 @@
     @Override
     public void run() {
         maxPSS = 0;
-        int count = 0;
+        // One countdown per sample; each starts at 1 so the first iteration that passes the gates
+        // samples everything enabled, then resets to its interval.
+        int pssDue = 1;
+        int batteryDue = 1;
+        int netTrafficDue = 1;
 
         while (true) {
             if (mEnableLocalSettle) {
@@ -176,7 +187,8 @@
             }
 
             if (0 != mPssIntervals) {
-                if (count % mPssIntervals == 0) {
+                if (--pssDue <= 0) {
+                    pssDue = mPssIntervals;
                     // post pss to native
                     MemInfoFetcher.PssInfo pss = MemInfoFetcher.getPssMemorySize(mContext, mEglPssEnable);
                     GPMNativeHelper.postPssValue(pss.mPss, pss.mGraphic);
@@ -189,30 +201,30 @@
             }
 
             if (0 != mBatterIntervals) {
-                if (count % mBatterIntervals == 0) {
+                if (--batteryDue <= 0) {
+                    batteryDue = mBatterIntervals;
                     // post battery info
                     BatteryMgr.postBatteryInfoManual(mContext);
                 }
             }
 
-            if (0 != mNetTrafficIntervals) {
-                // Skipped below API 28, though count still advances. TrafficStats uid counters are
-                // cumulative since boot, so raw totals are posted, not deltas.
-                if (count % mNetTrafficIntervals == 0 && Build.VERSION.SDK_INT >= 28) {
-                    if (mUid != -1) {
-                        try {
-                            long txBytes = TrafficStats.getUidTxBytes(mUid);
-                            long txPackets = TrafficStats.getUidTxPackets(mUid);
-                            long rxBytes = TrafficStats.getUidRxBytes(mUid);
-                            long rxPackets = TrafficStats.getUidRxPackets(mUid);
-                            GPMNativeHelper.postNetTraffic(txBytes, txPackets, rxBytes, rxPackets);
-                        } catch (Exception ex) {
-                            GPMLogger.e("System error while get traffic stats");
-                        }
+            // mNetTrafficSupported already holds the API 28 and uid checks, so an unsupported
+            // device skips this block outright. TrafficStats uid counters are cumulative since
+            // boot, so raw totals are posted, not deltas.
+            if (0 != mNetTrafficIntervals && mNetTrafficSupported) {
+                if (--netTrafficDue <= 0) {
+                    netTrafficDue = mNetTrafficIntervals;
+                    try {
+                        long txBytes = TrafficStats.getUidTxBytes(mUid);
+                        long txPackets = TrafficStats.getUidTxPackets(mUid);
+                        long rxBytes = TrafficStats.getUidRxBytes(mUid);
+                        long rxPackets = TrafficStats.getUidRxPackets(mUid);
+                        GPMNativeHelper.postNetTraffic(txBytes, txPackets, rxBytes, rxPackets);
+                    } catch (Exception ex) {
+                        GPMLogger.e("System error while get traffic stats");
                     }
                 }
             }
-            count++;
 
             try {
                 // The loop has no exit condition; an interrupt only cuts this sleep short.
